The order-route endpoints are hard to maintain. The same server is declared several times under different names, so changing one copy can leave other URLs pointing at the old server. Choosing the order-route URL repeats the driver/passenger split inside every business category, and Japan and Australia look different although they resolve to the same debug server. Each call also builds a description string that nothing uses. We want each server defined in one place and a selection that reads as category and debug flag for the server, role for the path. Every published URL and every result must stay exactly as it is.

getOrderRouteUrl answers two questions that have nothing to do with each other: which server to talk to, and whether to use the driver or the passenger path. The server depends on bizCategory and isEnvDebug, the path only on isDriver. The present code mixes them, so every case of the switch opens with its own test of isDriver and then spells out the server choice twice, once with driverPath and once with passengerPath.

The cost shows when something changes. Moving the debug server for GLOBAL means touching hostIntranet in two expressions that must agree, and nothing forces them to. If only the driver branch is updated, passengers silently go on using the old server. The same trap exists for JAPAN and AUSTRALIA, which makes six chained or plain conditionals for what is really three server decisions.

The host fields have the same problem in another form. hostGlobalAlt and hostGlobalThird are both declared with an identical fallback, and hostTestIp repeats the fallback of testHostIp, as the comment above the JAPAN case admits. A reader sees JAPAN on one field and AUSTRALIA on another and has to look both up before learning that the difference means nothing. Someone who edits one literal would split the two markets by accident.

So I want each server to live in one field, and every URL on it to be built from that field. passengerUrlTestIpSecond and driverUrlTestIpSecond move onto testHostIp, while the Alt and GlobalSecond pairs move onto hostGlobal. The public names all stay, since other code probably refers to some of them; only the private duplicates go. Before I rely on hostGlobal, I have to check that its declaration carries the same fallback as the two copies it replaces.

baseHost is the odd one out. It is a private, non-final static whose only job is to hand testHost to globalDriverUrl and globalPassengerUrl, and its comment has to explain that reassigning it later does nothing. A mutable field that needs such a warning is better gone. Using testHost directly gives the same value at class initialization, and the warning then has no subject, so I replace it with a comment on where those two URLs sit.

Those two URLs also write out their full paths as literals, ending in orderroute/global/. I build them from driverPath and passengerPath plus global/, so that the common part is not written twice. This only works if driverPath is exactly the literal up to and including the slash before global, and likewise for passengerPath, which I must confirm. The driver value matters in practice: the route driver posts its order-route request bytes to globalDriverUrl, so a doubled or missing slash there would break a real request.

In the method itself I keep the switch but let it assign only a tokenHost. JAPAN and AUSTRALIA share one case, with testHostIp in debug and hostGlobal otherwise. GLOBAL keeps its devEnabled test ahead of the debug test, and the default case assigns hostDefault. After the switch a single expression appends driverPath or passengerPath. Because every case including default assigns tokenHost, the compiler will reject a future case that forgets to.

I considered turning the choice into a map from category to server, or putting the server on BizCategory itself. The first needs two entries per category to handle debug and still needs a fallback for everything else, which the default case already expresses. The second spreads endpoint knowledge into a type that probably serves other purposes. The switch is small once the role is out of it, so it remains the clearest form.

devEnabled deserves a word because it looks dead. It is a constant false, so testHost is never chosen for GLOBAL today. Still, it is an evident hook for pointing GLOBAL at the test server, and I keep both it and its precedence over isEnvDebug. Flipping it would then do what it does under the present code, for drivers and passengers alike.

Take JAPAN with isDriver true and isEnvDebug true. Today the result is hostTestIp + driverPath; afterwards it is testHostIp + driverPath, and since both fields have the same fallback and read the same setting, the string is identical. Take GLOBAL with isDriver false and isEnvDebug false. Today devEnabled fails, then isEnvDebug fails, and the result is hostGlobal + passengerPath; afterwards tokenHost becomes hostGlobal by the same two tests and passengerPath is appended, giving the same text.

For BRAZIL, which lands in the default case, a driver request returns driverUrlDefault today and hostDefault + driverPath afterwards. The text should be equal, though the result is a freshly concatenated string rather than the prebuilt constant, which only matters to code comparing references, and I do not expect any. A null category still skips the switch and returns the empty string, because the path is appended inside the null check. Appending it outside would turn that empty result into a bare path.

The log variable can go too. It concatenates the arguments and the chosen URL on every call and is then dropped, so nothing observable depends on it. One ordering detail is worth noting: hostGlobalThird is currently resolved after Global.getBaseUrl() runs, whereas hostGlobal should be resolved before it. That could differ only if that call changed the host setting during initialization, which seems very unlikely but is worth a quick check.

A test should pin the full table: each of JAPAN, AUSTRALIA, GLOBAL and BRAZIL, for both roles and both debug values, plus null, compared with literal strings rather than with the constants, so that a wrong field cannot hide. It should also assert the literal values of globalDriverUrl, globalPassengerUrl and the TestIpSecond, GlobalAlt and GlobalSecond pairs. A run with the host setting in place before the class loads should show every one of those URLs starting with the replacement. The header comment also needs to describe the new division between host and path.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-route endpoint strings once, when the class initializes. Each host goes through
- * host, so one system property can replace every host together. getOrderRouteUrl chooses the
- * driver or passenger URL from the business category and the debug flag. The hosts are resolved
+ * host, so one system property can replace every host together. Each host is declared once, and
+ * every URL on it is built from that field. getOrderRouteUrl takes the host from the business
+ * category and the debug flag, and the path from isDriver. The hosts are resolved
  * only once, so setting the property after the class is loaded changes nothing.
  */
 package com.didi.map.google;
@@ -23,14 +24,11 @@
     public static final String passengerUrlTestIp = testHostIp + passengerPath;
     public static final String driverUrlTestIp = testHostIp + driverPath;
 
-    private static final String hostGlobalAlt = host("https://api-global.example");
+    public static final String passengerUrlTestIpSecond = testHostIp + passengerPath;
+    public static final String driverUrlTestIpSecond = testHostIp + driverPath;
 
-    private static final String hostTestIp = host("http://testapi.example/100.90.163.21:10000");
-    public static final String passengerUrlTestIpSecond = hostTestIp + passengerPath;
-    public static final String driverUrlTestIpSecond = hostTestIp + driverPath;
-
-    public static final String passengerUrlGlobalAlt = hostGlobalAlt + passengerPath;
-    public static final String driverUrlGlobalAlt = hostGlobalAlt + driverPath;
+    public static final String passengerUrlGlobalAlt = hostGlobal + passengerPath;
+    public static final String driverUrlGlobalAlt = hostGlobal + driverPath;
 
     public static final String passengerUrlIntranet = hostIntranet + passengerPath;
     public static final String driverUrlIntranet = hostIntranet + driverPath;
@@ -41,20 +39,17 @@
     public static final String passengerUrlDefault = hostDefault + passengerPath;
 
     /**
-     * baseHost is read only during class initialization, so the two global URLs below keep
-     * testHost even if baseHost is reassigned later.
+     * The two global URLs sit on testHost, one level below the driver and passenger paths.
      */
-    private static String baseHost = testHost;
-    public static final String globalDriverUrl = baseHost + "/navi/v1/driver/orderroute/global/";
-    public static final String globalPassengerUrl = baseHost + "/navi/v1/passenger/orderroute/global/";
+    public static final String globalDriverUrl = testHost + driverPath + "global/";
+    public static final String globalPassengerUrl = testHost + passengerPath + "global/";
     /**
      * Global.getBaseUrl is called once, during class initialization.
      */
     public static final String globalDefaultUrl = Global.getBaseUrl();
 
-    private static final String hostGlobalThird = host("https://api-global.example");
-    public static final String passengerUrlGlobalSecond = hostGlobalThird + passengerPath;
-    public static final String driverUrlGlobalSecond = hostGlobalThird + driverPath;
+    public static final String passengerUrlGlobalSecond = hostGlobal + passengerPath;
+    public static final String driverUrlGlobalSecond = hostGlobal + driverPath;
 
 
     /**
@@ -69,54 +64,32 @@
         String tokenUrl = "";
         // A null category skips the switch and yields an empty string.
         if (bizCategory != null) {
+            String tokenHost;
             switch (bizCategory) {
-                // In debug, JAPAN uses hostTestIp while AUSTRALIA uses testHostIp; these are
-                // separate fields with the same fallback. Otherwise both use hostGlobal.
-                case JAPAN: {
-                    if (isDriver) {
-                        tokenUrl = isEnvDebug ? hostTestIp + driverPath : hostGlobal + driverPath;
-                    } else {
-                        tokenUrl = isEnvDebug ? hostTestIp + passengerPath : hostGlobal + passengerPath;
-                    }
-                    break;
-                }
-
+                // JAPAN and AUSTRALIA share their hosts: testHostIp in debug, hostGlobal otherwise.
+                case JAPAN:
                 case AUSTRALIA: {
-                    if (isDriver) {
-                        tokenUrl = isEnvDebug ? testHostIp + driverPath : hostGlobal + driverPath;
-                    } else {
-                        tokenUrl = isEnvDebug ? testHostIp + passengerPath : hostGlobal + passengerPath;
-                    }
-
+                    tokenHost = isEnvDebug ? testHostIp : hostGlobal;
                     break;
                 }
                 case GLOBAL: {
-                    if (isDriver) {
-                        // devEnabled is a constant false, so GLOBAL picks hostIntranet in debug
-                        // and hostGlobal otherwise. For example, a passenger request without debug
-                        // gets hostGlobal plus passengerPath.
-                        tokenUrl = devEnabled ? testHost + driverPath :
-                                isEnvDebug ? hostIntranet + driverPath : hostGlobal + driverPath;
-                    } else {
-                        tokenUrl = devEnabled ? testHost + passengerPath :
-                                isEnvDebug ? hostIntranet + passengerPath : hostGlobal + passengerPath;
-                    }
+                    // devEnabled is a constant false, so GLOBAL picks hostIntranet in debug
+                    // and hostGlobal otherwise. For example, a passenger request without debug
+                    // gets hostGlobal plus passengerPath.
+                    tokenHost = devEnabled ? testHost :
+                            isEnvDebug ? hostIntranet : hostGlobal;
                     break;
                 }
-                // Every other category, BRAZIL included, ignores isEnvDebug and gets the prebuilt
-                // URLs on the default host.
+                // Every other category, BRAZIL included, ignores isEnvDebug and stays on the
+                // default host.
                 default: {
-                    if (isDriver) {
-                        tokenUrl = driverUrlDefault;
-                    } else {
-                        tokenUrl = passengerUrlDefault;
-                    }
+                    tokenHost = hostDefault;
                     break;
                 }
             }
+            tokenUrl = tokenHost + (isDriver ? driverPath : passengerPath);
         }
 
-            String log = "getOrderRouteUrl bizCategory=" + bizCategory + " isDriver=" + isDriver + " isEnvDebug=" + isEnvDebug + " url=" + tokenUrl;
         return tokenUrl;
     }
 }
